The balloon rewinds its five-row, one-column frame grid in three places: the constructor, reset() and pop(). Each spells out the same four setup calls by hand, and reset() even sets the column to 0 twice. The bottom limit in update() is also written out in full twice. Each duplicate has to be kept in step by hand, and a later change to the grid or the limit could easily miss one copy. The setup and the limit should each exist once. The balloon's behaviour must stay exactly as it is today.

Three methods rewind the animation to its first frame. The constructor, reset() and pop() each call setRows(5), setColumns(1), resetToFirstRow(0) and setColumn(0), in that order. In the constructor the group sits between setVisible(false) and setVisible(true). In reset() it is followed by elapsed = 0 and then a second setColumn(0). In pop() it comes right after popped = true and is followed by elapsed = 0. The four calls are identical every time. If the sprite sheet changed, someone would have to edit all three copies and hope none is missed.

The repeated setColumn(0) in reset() does nothing. The column was already set to 0 a line earlier, and only elapsed = 0 sits in between. It is probably a leftover. Setting the same column twice gives the same sprite state, so dropping the second call changes nothing a caller can see. The game calls reset() at the start of a round, so the rewind still has to happen exactly once there.

I will collect the four calls into one private method and call it from the three places, keeping each call in the same position as the group it replaces. The constructor keeps its setVisible(false) and setVisible(true) around the call. reset() keeps elapsed = 0 directly after it and still sets position, popped, visibility, finished and the interval in the same order. pop() keeps elapsed = 0, the offsets, the interval, finishTimer and the explode sound after it. Because the call takes the place of the group in each method, the order of every other statement stays the same.

I considered moving more into the helper, such as elapsed = 0 and setInterval(20), since reset() and pop() both do them. The constructor does not match, though. It uses resetElapsed(0) and calls setInterval(20) before setVisible(false), earlier than the grid setup. To fold those in, I would have to reorder calls into Sprite methods whose side effects I would first need to check. Keeping the helper to the four grid calls lets all three callers share it without moving anything. The method is private, so its name affects nothing outside the class.

The second duplication is in update(). After adding the offsets, it clamps y to the bottom. It compares y against 224 - getFrameHeight() - 32, and if y is greater it assigns that same expression again. I will compute the limit once into a local before the if and use it in both places. The comparison stays strictly greater-than, the y < 0 branch stays as it is, and offsetY is still zeroed in both branches. This matters because the finishing logic above waits for offsetY to be 0 before marking the balloon finished.

Here is an example of the clamp. Take a 40-pixel frame height. Today the limit works out to 224 - 40 - 32 = 152. A y of 160 is greater than 152, so y becomes 152 and offsetY becomes 0. A y of exactly 152 is not greater, so it is kept and offsetY stays at its value, for example 6 while falling. With the local the limit is still 152, and both inputs give the same results. A negative y such as -3 is still set to 0 along with offsetY, unchanged.

For the frame setup, take a balloon drifting in row 3, column 0 when pop() is called. Before the change, pop() sets rows to 5, columns to 1, rewinds to the first row and sets column 0 through four inline calls. Afterwards the helper makes the same four calls in the same order, and elapsed = 0 follows as before. The early return for a balloon that is already popped stays in front of everything, so a second pop still changes nothing and plays no sound.

No caller needs to change. The public methods keep their signatures and results, and the class comments stay accurate: pop still switches to the burst rows with a downward offset of 6, and the clamps still zero offsetY at a limit. The existing rules test is a good guard. It pops a fresh balloon, updates it in 30 ms steps until it finishes, and expects the energy bar to drop by one. That should pass unchanged. It would be worth one more check that reset() after a pop leaves row and column at 0 and isPopped() false.

@@ -39,10 +39,7 @@
 		setInterval(20);
 
 		setVisible(false);
-		setRows(5);
-		setColumns(1);
-		resetToFirstRow(0);
-		setColumn(0);
+		showFirstFrame();
 		setVisible(true);
 		popped = false;
 		finished = false;
@@ -55,12 +52,8 @@
 
 	public final void reset()
 	{
-		setRows(5);
-		setColumns(1);
-		resetToFirstRow(0);
-		setColumn(0);
+		showFirstFrame();
 		elapsed = 0;
-		setColumn(0);
 		this.offsetX = this.offsetY = 0;
 		// Centres the frame horizontally and sets it 10 pixels above the viewport bottom; for
 		// example, a 176-wide viewport with a 32-wide frame puts x at left + 72.
@@ -80,10 +73,7 @@
 			return;
 
 		popped = true;
-		setRows(5);
-		setColumns(1);
-		resetToFirstRow(0);
-		setColumn(0);
+		showFirstFrame();
 		elapsed = 0;
 		setOffsetX(0);
 		setOffsetY(6);
@@ -148,17 +138,28 @@
 		x = posX + offsetX;
 		y = posY + offsetY;
 
+		int lowest = 224 - getFrameHeight() - 32;
 		if (y < 0)
 		{
 			y = this.offsetY = 0;
-		} else if (y > 224 - getFrameHeight() - 32)
+		} else if (y > lowest)
 		{
-			y = 224 - getFrameHeight() - 32;
+			y = lowest;
 			this.offsetY = 0;
 		}
 
 		posX = x;
 		posY = y;
+	}
+
+	// Lays out the five-row, one-column frame grid and rewinds to its first frame; shared by the
+	// constructor, reset and pop.
+	private void showFirstFrame()
+	{
+		setRows(5);
+		setColumns(1);
+		resetToFirstRow(0);
+		setColumn(0);
 	}
 
 	public final void paint(Graphics g, int x, int y)
